An editing layout with no parent documentation can still carry the number 0 in inf_dokumentation_referenz. That is the referenz of a documentation that was never stored, yet the bean keeps it and hands it on as if it were a real link to an existing documentation. The field comment promises that a record with no link holds null rather than 0, and the bean does not keep that promise. A layout record should report no link as null, whether the 0 arrives through the setter or is written into the bean some other way. Real references must come back unchanged.

The field inf_dokumentation_referenz is an Integer, and its comment explains why: a record with no link should keep null rather than 0. Today nothing enforces this. The setter copies whatever Integer it gets into the field, and the getter returns the field as it is. If a caller passes Integer 0, the bean stores 0 and reports 0.

0 is not an unlikely value here. In this bean family the key is a primitive int, referenz. A documentation that has not been stored yet has referenz 0, because that is the default of an int field that was never set. New records are told apart through tr_tempreferenz instead. So a layout built for such a documentation, or a layout whose link was filled in from an unset key, probably ends up with 0 in inf_dokumentation_referenz. Anything that reads the getter then sees what looks like a link to documentation 0, which does not exist. The check a consumer most likely makes, "is the link null", says there is a link.

The fix belongs in this class, because the class owns the meaning of the field. I want one rule, stated once: 0 in inf_dokumentation_referenz means no link and is held as null. A small private static helper does this. It returns null for null and for 0, and returns any other value unchanged. Keeping it private and static matters. This is a bean that is probably read and written by introspection during XML sync, and a new public getter-like method could be mistaken for a property. A private static method cannot.

I apply the rule in both the setter and the getter. The setter alone would be the obvious choice, but I cannot be sure the import always goes through setters. Sync code that fills beans by field reflection is common, and a 0 written straight into the field would then skip the check. Running the same helper in the getter closes that gap at almost no cost, since the helper is idempotent. A value that was already normalised goes through it unchanged.

I could have changed the field to a primitive int with a default of 0. That would move the "no value" convention the other way, against the stated intent of the comment. It would also break callers that pass null through setInf_dokumentation_referenz today. The public signatures stay Integer in both directions, so code that compiles now still compiles.

Negative numbers are a deliberate edge case. I do not know whether some path uses negative numbers as provisional keys. Folding them into null could silently drop a link that something downstream would still resolve. So the rule covers exactly 0, the value that the int referenz of an unsaved record really has, and nothing else. Null stays null.

Some examples make the behaviour concrete. Today, setInf_dokumentation_referenz(0) followed by getInf_dokumentation_referenz() returns Integer 0. After the fix the same calls return null. With 17 both versions return 17, and with null both return null. If the field ends up holding 0 without going through the setter, the current getter returns 0 and the new one returns null.

Two comments need updating so they do not become half-true. The Javadoc on the field now has to say that 0 is treated as no link and that both accessors enforce this. The header comment at the top of the file lists the fields and should mention the same rule for inf_dokumentation_referenz. Nothing else in the class changes. The type, the XML page string, the three flags, the role-rights constant, takeBehavior and the ignore-field name "doku_sync" all stay as they are, because none of them involve this link.

The creation of the shared instance elsewhere in the program calls only the no-argument constructor. The field starts as null there and is unaffected. Any stored layout that already carries 0 will, once read into the bean, report null for its link. That is exactly the correction wanted, and it does not change the XML element names or the shape of the bean.

A test should pin down the four cases: 0 through the setter gives null, a positive value comes back unchanged, null stays null, and a negative value comes back unchanged. A further test should write 0 into the field directly, by reflection, and check that the getter still returns null. That guards the path the getter-side check exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one editing-layout record for a documentation: an Integer typ, the page XML in xml_seiten,
- * an Integer inf_dokumentation_referenz, and zoombar, querformat and doku_sync flags, alongside
- * the referenz, status and tr_ fields. Like PdaInfDokumentation it names doku_sync as its
+ * an Integer inf_dokumentation_referenz, in which 0 counts as no link and reads back as null,
+ * and zoombar, querformat and doku_sync flags, alongside the referenz, status and tr_ fields.
+ * Like PdaInfDokumentation it names doku_sync as its
  * ignore-by-field property and uses the receiver role-rights constant. It reports itself as its
  * only document and sub bean.
  */
@@ -26,8 +27,11 @@
 	private Integer typ;
 	private String xml_seiten;
 	/**
-	 * Integer wrapper, so a record with no link keeps null rather than 0; this class stores the
-	 * number only and never resolves it to another bean.
+	 * Integer wrapper, so a record with no link keeps null rather than 0. A value of 0 is the
+	 * referenz of a documentation that was never stored and is therefore no link either; the
+	 * setter and the getter both turn it into null, the getter so that a 0 written straight into
+	 * the field is covered as well. Any other value, negative ones included, is kept unchanged.
+	 * This class stores the number only and never resolves it to another bean.
 	 */
 	private Integer inf_dokumentation_referenz;
 	/**
@@ -93,12 +97,18 @@
 		this.xml_seiten = xml_seiten_;
 	}
 
+	/**
+	 * Returns null when there is no link, also if 0 was put into the field without the setter.
+	 */
 	public Integer getInf_dokumentation_referenz() {
-		return inf_dokumentation_referenz;
+		return normalizeLink(inf_dokumentation_referenz);
 	}
 
+	/**
+	 * Stores null for null and for 0; every other value is stored as given.
+	 */
 	public void setInf_dokumentation_referenz(Integer inf_dokumentation_referenz_) {
-		this.inf_dokumentation_referenz = inf_dokumentation_referenz_;
+		this.inf_dokumentation_referenz = normalizeLink(inf_dokumentation_referenz_);
 	}
 	
 	public Boolean getZoombar() {
@@ -168,4 +178,15 @@
 	public String takeImportIgnoreFieldName() {
 		return "doku_sync";
 	}
+
+	/**
+	 * Maps the value of an unset referenz, 0, to null, the form this bean uses for "no link".
+	 * Private and static so that it is never taken for a bean property.
+	 */
+	private static Integer normalizeLink(Integer link_) {
+		if (link_ == null || link_.intValue() == 0) {
+			return null;
+		}
+		return link_;
+	}
 }
